When several delivery platform tokens change close together at start-up, the main thread does more work than it should. Each change reads the local user info there, and each one that arrives before the poll service is connected asks the system to bind it again. Those extra binds achieve nothing, because the requests that cause them never reach the poll.

Token changes should cost the main thread as little as possible, with one bind per connection. Requests made while the service is still connecting should take effect once it is connected, and the latest one should win for each shop and platform.

The path that matters runs from a token emission in `follow` to `submit`. It runs once per emission, all of it on `Dispatchers.Main`, and MainActivity starts it, so it probably competes with the first frames of the app. Two costs stand out: `bindService` is called whenever `connected` is false, and `getUserInfoFromLocal()` is called for every token whose platform is not `Platform.default_`.

The first cost comes from `connected` describing only the end of the bind. It becomes true in `onServiceConnected`, which arrives on the main thread some time after `bindService` returns. Until then `submit` cannot tell "nobody has asked for the service" from "the service is on its way", so every call builds an intent and makes another round trip to the system.

Those extra binds are wasted as well as slow. Android ignores extras when it compares bind intents, so `onBind` runs for the first one and is not called again for another that differs only in `shopId`, `platform` or `isCancel`. On a cold start `connection.binder` is still null too, so the safe call to `submitRequest` does nothing. If I only suppressed the repeated bind, I would save the time but keep losing the request, so the two have to be solved together.

I therefore add a `binding` flag next to `connected`, and a `waiting` map for requests made while a bind is running. The first call still binds with its request in the intent. Calls that follow before the connection put their request in the map and return. `onServiceConnected` then passes the waiting requests to the registry and empties the map. Once `connected` is true, `submit` goes straight to the registry as it does now.

Take shop "12" and platforms "A" and "B" on a cold start: A is started, B is started, then B is cancelled, all before the connection. Under the present lines that is three `bindService` calls, `onBind` gets only A's start, and both requests for B disappear. Under the new lines there is one bind carrying A's start. The map first holds false for ("12", "B") and then true, and on connection the registry receives `submitRequest("12", "B", true)`. If B is only started, it receives the same call with false, and B's poll starts where today it does not.

The key is the pair of shop and platform, not the platform alone. Suppose the first bind starts A for shop "12", and the user then moves to shop "34" before the connection. A cancel for "12" and a start for "34" must both survive, and a key of only the platform would let the second overwrite the first. I also remove an existing entry before putting the new one, because a `LinkedHashMap` otherwise keeps the old position, and I want the handover to follow the order of the latest requests.

A plain list of requests would be simpler and would also preserve the order. It would, however, start a poll on connection only to cancel it in the next call, which is needless work just when the app is busy. Putting every request in the map, including the one that binds, would hand that one over twice, since `onBind` already takes it from the intent.

The flag must not get stuck. `bindService` returns false when the system refuses the bind, and assigning that result to `binding` means the next `submit` tries again, as it does today. `onServiceConnected` clears the flag before its null check, so it is reset even if no binder arrives. `onDestroy` clears it too, because a service that goes away in the middle of a bind would otherwise leave every later request waiting. The removal at the top of the unconnected branch also helps there: a request that starts a new bind cannot be overridden by an older one for the same pair still in the map.

The second cost is the user read. I move it into `withContext(Dispatchers.IO)` and build the repository lazily, so its first use, including the `retrofit.create` call, happens there as well. The read stays per token, because the shop may change between two tokens and a remembered id would then be wrong. `submit` still runs on the main thread after the read, which also keeps the map and the flags on the thread where the service callbacks arrive. It is probably safe to call `getUserInfoFromLocal()` off the main thread, but that has to be checked in the repository.

Suspending inside `collect` has a side effect to guard against. If `tokenFlow` is a hot flow that conflates or drops values, a collector waiting on a read could miss a token of another platform. An unlimited `buffer` in front of `collect` accepts tokens while a read is running, and they are still handled one at a time and in order. Building the repository before collecting would be shorter, but it would delay the subscription and could miss early tokens, which is why I use `lazy` instead.

Tests should pin down that several `submit` calls before the connection cause one bind, that the waiting requests reach the registry once and in order, and that a cancel replaces a waiting start for the same pair. A refused bind should be followed by a new attempt on the next call. For `follow`, two tokens emitted while a user read is blocked should both lead to a request.

@@ -14,7 +14,10 @@
 import com.fensaren.project_common.net.HttpClients
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.poll.callback.RequestRegistry
 import app.poll.callback.RequestState
 
@@ -26,16 +29,34 @@
     companion object {
         // Shared across all service instances. It is reset on disconnect and in onDestroy.
         private var connected = false
+        // True from an accepted bindService until onServiceConnected, so that one connection costs one bind.
+        private var binding = false
+        // Requests made during a bind: shop id and platform to isCancel, in the order they were last made.
+        private val waiting = LinkedHashMap<Pair<String, String>, Boolean>()
         private val connection = PollConnection()
         private var following = false
 
         /**
          * Starts the poll of [platform] for [shopId], or stops it when [isCancel]: the first call binds the service
-         * (onBind takes the request from the intent), later ones hand the request to its registry.
+         * (onBind takes the request from the intent), calls made during that bind wait for onServiceConnected, and
+         * later ones hand the request to its registry. Runs on the main thread, like the service callbacks.
          */
         fun submit(context: Context, shopId: String, platform: String, isCancel: Boolean) {
-            if (!connected) context.applicationContext.bindService(Intent(context, PollService::class.java).putExtra("shopId", shopId)
-                .putExtra("platform", platform).putExtra("isCancel", isCancel), connection, Context.BIND_AUTO_CREATE)
+            if (!connected) {
+                val request = shopId to platform
+                // The latest request of a shop and platform replaces a waiting one and moves to the end.
+                waiting.remove(request)
+                if (binding) {
+                    waiting[request] = isCancel
+                    return
+                }
+                val intent = Intent(context, PollService::class.java)
+                    .putExtra("shopId", shopId)
+                    .putExtra("platform", platform)
+                    .putExtra("isCancel", isCancel)
+                // A refused bind leaves the flag false, so the next call tries again.
+                binding = context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            }
             connection.binder?.submitRequest(shopId, platform, isCancel)
         }
 
@@ -44,11 +65,19 @@
             if (following) return
             following = true
             val app = context.applicationContext
-            val users = UserRepository(app, HttpClients.retrofit.create(UserPermissionApi::class.java))
+            // Built by the first read below, which keeps the setup off the main thread.
+            val users by lazy {
+                UserRepository(app, HttpClients.retrofit.create(UserPermissionApi::class.java))
+            }
             CoroutineScope(Dispatchers.Main).launch {
-                DeliveryTokenStore.tokenFlow.collect { token ->
+                // The read below suspends; the buffer accepts tokens meanwhile, so that none is missed.
+                DeliveryTokenStore.tokenFlow.buffer(Channel.UNLIMITED).collect { token ->
                     if (token.platform == Platform.default_) return@collect
-                    submit(app, users.getUserInfoFromLocal()?.user?.shopId.orEmpty(), token.platform.name, token.tokenStatus != "valid")
+                    // Read for every token, as the shop may have changed since the last one.
+                    val shopId = withContext(Dispatchers.IO) {
+                        users.getUserInfoFromLocal()?.user?.shopId.orEmpty()
+                    }
+                    submit(app, shopId, token.platform.name, token.tokenStatus != "valid")
                 }
             }
         }
@@ -60,9 +89,15 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Set even when no binder arrives.
             connected = true
+            binding = false
             if (binder == null) return
             this.binder = binder as RequestRegistry
             LogUtils.writeLog("PollService", mapOf("msg" to "onServiceConnected"))
+            // onBind has only taken the request that started the bind; hand over those made since.
+            for ((request, isCancel) in waiting) {
+                binder.submitRequest(request.first, request.second, isCancel)
+            }
+            waiting.clear()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -101,6 +136,8 @@
     }
     override fun onDestroy() {
         poller.publishAll()
+        // A bind cut short here must not keep later requests waiting.
+        binding = false
         connected = false
         LogUtils.writeLog("PollService", mapOf("msg" to "PollService onDestroy"))
         super.onDestroy()
